A cache write that fails partway, or a process killed during a write, leaves a truncated or empty file where the entry was. The previous value is gone, and the broken file is never cleaned up: every later read fails, logs, returns null and keeps the file. A file holding the wrong kind of object even makes the read throw. Writes should be all-or-nothing, so the old entry survives a failed write. Files that are clearly damaged should be removed when read, and leftovers from interrupted writes should be clearable. Callers should also be able to learn whether a write succeeded.

Today `writeEntry` opens a `FileOutputStream` directly on the entry path. Its own comment says this creates or truncates the file, so the old content is destroyed before a single byte of the new entry exists. If `writeObject` throws, or the process dies between the open and the end of serialization, the file on disk is empty or cut short. The previous entry is lost. In its place is a file that `readEntry` cannot parse. The method returns nothing, so the storage above it cannot even tell that the put failed.

The read side makes this worse. In `readEntry`, every `IOException` or `ClassNotFoundException` is logged and leaves `entry` as null. `isExpired(null)` is false, so the file is neither deleted nor returned. A damaged file therefore costs a failed open and parse, plus a log line, on every lookup of that key until something clears the directory. There is also a hole the catch does not cover. `openEntryStream` accepts `byte[]` class descriptors because `CacheEntry.data` needs them. A file whose top-level object is a bare byte array passes the filter, and the `(CacheEntry)` cast then throws `ClassCastException`. That is a runtime exception, so it escapes `readEntry` and reaches the storage's get call.

To make a write all-or-nothing, I write the serialized entry to a temporary file next to the target, at the target path plus a fixed suffix. I flush the `ObjectOutputStream` and call `getFD().sync()` on the file stream so the bytes are on disk. Only then do I rename the temporary file over the target. On Linux, which is what Android runs on, a rename inside one directory replaces the destination atomically. A reader therefore sees either the old complete entry or the new complete one, never a partial one. The temp file must sit in the same directory as the target; a rename across file systems is not atomic and may not work at all. Appending a suffix to the path guarantees that.

I considered a simpler option: keep writing in place and mark a file as valid only after a trailing checksum or sentinel. That changes the stored format, and existing cache files would then read as invalid. The rename approach leaves the bytes of each entry file exactly as they are today: one serialized `CacheEntry`. Entries written before this change keep reading as before.

`File.renameTo` can refuse to replace an existing file on some file systems. So if the first rename fails, I delete the target and try once more. A crash between those two steps loses the old entry, but it still never leaves a partial one, which is the property that matters here. If the second rename also fails, I log an `IOException` describing the move, because the file only ever passes throwables to `Logger2.d`. The method then reports failure and removes the temp file. `writeEntry` now returns a boolean: true only when the entry is serialized, synced and in place. The current callers use it as a statement, so they compile unchanged and ignore the result. Storage code that wants to react to a failed put now has a way to.

I also reorder the closes so `oos` is closed before `fos`. Closing the object stream closes the file stream under it, and the second close is harmless. Because of the explicit flush and sync, the data is durable before either close.

On the read side, the key point is to tell "this file's content is bad" apart from "reading failed right now". `ObjectStreamException` covers `StreamCorruptedException`, `InvalidClassException` (including the one `openEntryStream` throws for foreign classes) and optional-data errors. Together with `EOFException`, `ClassNotFoundException` and `ClassCastException`, these all mean the bytes on disk are not a complete `CacheEntry`. Such files are deleted through the same path as expired ones. Any other `IOException` says nothing about the content: for example a `FileNotFoundException` when the file vanished between `exists()` and the open, or a permission problem. For those the file is kept and null is returned, as today.

A stream that reads cleanly but yields null also counts as damaged. `writeEntry` never writes a null entry for the storage, so such a file is garbage.

Two examples show the difference. Suppose a put for key "avatar" already has a good entry on disk, and the new write throws inside `writeObject`. Under the current lines the entry file is left empty or cut short. The next `readEntry` gets an `EOFException` or a corrupted-stream error, returns null and keeps the file, and every later read repeats that. Under the new lines the failure happens in the temp file. The temp file is deleted, `writeEntry` returns false, and `readEntry` still returns the old entry's data. Now suppose an entry file contains a serialized bare `byte[]`. Today the cast throws `ClassCastException` out of `readEntry`. With the change, `readEntry` returns null and the file is deleted.

A process killed after creating the temp file but before the rename leaves a stray file. A later write to the same key truncates and reuses that temp file, but keys that are never written again would keep theirs forever. So I add a sweep: given a directory, it deletes regular files whose names end in the temp suffix and returns how many are gone. It is synchronized on the class like the read and write methods, so it cannot delete a temp file that a write in the same process is filling. The storage probably wants to call it once when it opens its directory; that call still has to be added there. Entry file names come from `md5`, which yields hex digits or, in its fallback, a possibly negative decimal hash code. Neither form can end in the suffix, so the sweep never touches a real entry as long as the storage uses those names directly, which is probably the case. I note this in the `md5` comment so the two stay in step.

Some comments become false and need updating. The class header now has to describe the temp-and-rename write, the deletion of damaged files, and which methods share the class lock. The note in `writeEntry` about truncation and missing failure signals goes away. The comment in `readEntry` about failures keeping the file is replaced. In `openEntryStream`, the warning about adding a field to `CacheEntry` must now say that every existing file would be deleted on read, not merely fail to load. For a cache that is an acceptable result, but the warning should say so.

Expiry is unchanged. `isExpired` still compares strictly against `expireTime`, still treats 0 as never, and an expired file is still deleted on read. The damaged and expired cases now share one quiet delete helper that wraps `FileHelper.delete` with the same catch-and-log as before.

Tests should cover several cases. A zero-length entry file reads as null and no longer exists afterwards. A file holding a serialized `byte[]` reads as null instead of throwing, and is removed. After a successful `writeEntry` no file with the temp suffix remains, and the method returns true. When the temp path cannot be created, for example because its parent directory is missing, the method returns false and leaves any existing target untouched. The sweep removes `x.tmp`-style files but leaves md5-named entries. An expired entry is still deleted and a live one is still returned.

@@ -1,9 +1,11 @@
 /*
  * Does the byte and disk work for the file-based storages. A value is first turned into bytes
  * (PNG, Java serialization, or string bytes from the caller), wrapped in a CacheEntry, and written
- * as one serialized object per file. Reading reverses this, and expired files are deleted when
- * read. writeEntry and readEntry are synchronized on the class, so within one process an entry
- * read never interleaves with an entry write.
+ * as one serialized object per file. Each write goes to a temporary file beside the target and is
+ * renamed over it only when complete, so an interrupted write never leaves a truncated entry.
+ * Reading reverses this; expired files and files that do not hold a complete CacheEntry are
+ * deleted when read. writeEntry, readEntry and deletePartialWrites are synchronized on the class,
+ * so within one process they never interleave.
  */
 package net.fenrezo.android.core.cache.storage;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -37,6 +41,11 @@
 class CacheFileIo
 {
     private static final String TAG = CacheFileIo.class.getSimpleName();
+
+    /**
+     * 写入中的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 获取指定字符串的MD5值（小写十六进制）
@@ -60,7 +69,8 @@
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e)
         {
             // When MD5 or UTF-8 is unavailable, the name falls back to the key's decimal hashCode,
-            // which can be negative.
+            // which can be negative. Neither form ends in TEMP_SUFFIX, so deletePartialWrites never
+            // takes an entry file for a leftover temporary file.
             md5 = String.valueOf(string.hashCode());
         }
         return md5;
@@ -69,26 +79,41 @@
     /**
      * 保存缓存文件
      */
-    synchronized static void writeEntry(String path, CacheEntry entry)
-    {
+    synchronized static boolean writeEntry(String path, CacheEntry entry)
+    {
+        // The entry is written to a temporary file in the same directory and only moved over the
+        // target once it is complete and synced, so a write that fails midway leaves the previous
+        // file (or no file) in place instead of a truncated one.
+        String tempPath = path + TEMP_SUFFIX;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-        try
-        {
-            // Opening the stream creates or truncates the file, so a write that fails midway
-            // leaves a file that readEntry cannot parse and reads as null.
-            fos = new FileOutputStream(path);
+        boolean written = false;
+        try
+        {
+            fos = new FileOutputStream(tempPath);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(entry);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e)
         {
-            // Errors are only logged; callers get no signal that nothing was stored.
+            // Errors are logged; the return value tells callers that nothing was stored.
             Logger2.d(TAG, e);
         } finally
         {
+            closeQuietly(oos);
             closeQuietly(fos);
-            closeQuietly(oos);
-        }
+        }
+        if (written)
+        {
+            written = replaceFile(tempPath, path);
+        }
+        if (!written)
+        {
+            deleteQuietly(tempPath);
+        }
+        return written;
     }
 
     /**
@@ -102,7 +127,8 @@
         {
             FileInputStream fis = null;
             ObjectInputStream ois = null;
-            CacheEntry entry;
+            CacheEntry entry = null;
+            boolean damaged = false;
             try
             {
                 fis = new FileInputStream(path);
@@ -110,28 +136,32 @@
                 // are accepted.
                 ois = openEntryStream(fis);
                 entry = (CacheEntry) ois.readObject();
-            } catch (IOException | ClassNotFoundException e)
-            {
+                // writeEntry never stores a null entry, so a stream holding only null is garbage.
+                damaged = entry == null;
+            } catch (ObjectStreamException | EOFException | ClassNotFoundException | ClassCastException e)
+            {
+                // The file exists but does not hold a complete CacheEntry: it is cut short,
+                // corrupted, of a foreign class, or a bare byte[]. It can never be read, so it is
+                // deleted below.
                 Logger2.d(TAG, e);
-                // Any read or parse failure leaves entry null, which isExpired treats as not
-                // expired, so null is returned and the file is kept.
+                entry = null;
+                damaged = true;
+            } catch (IOException e)
+            {
+                // Other I/O failures say nothing about the content, so null is returned and the
+                // file is kept.
+                Logger2.d(TAG, e);
                 entry = null;
             } finally
             {
+                closeQuietly(ois);
                 closeQuietly(fis);
-                closeQuietly(ois);
             }
             // This is the only expiry check here: an expired file stays on disk until it is read,
             // removed or cleared.
-            if (isExpired(entry))
-            {
-                try
-                {
-                    FileHelper.delete(path);
-                } catch (Exception e)
-                {
-                    Logger2.d(TAG, e);
-                }
+            if (damaged || isExpired(entry))
+            {
+                deleteQuietly(path);
             } else
             {
                 data = entry != null ? entry.data : null;
@@ -230,7 +260,8 @@
                 String name = desc.getName();
                 // Names are compared exactly; CacheEntry's data field needs byte[] besides
                 // CacheEntry itself, so adding a field of another reference type to CacheEntry
-                // would make every read fail.
+                // would make every read fail, and readEntry would delete every existing file as
+                // damaged.
                 if (!CacheEntry.class.getName().equals(name) && !byte[].class.getName().equals(name))
                 {
                     throw new InvalidClassException(name, "Unexpected class in cache entry");
@@ -248,6 +279,74 @@
     }
 
     /**
+     * 删除目录中写入中断后残留的临时文件
+     *
+     * @param dir 缓存目录
+     * @return 删除的文件数
+     */
+    synchronized static int deletePartialWrites(File dir)
+    {
+        // A process killed between creating the temporary file and renaming it leaves the file
+        // behind; a later write to the same key reuses it, but other keys keep theirs until swept.
+        int count = 0;
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX))
+                {
+                    deleteQuietly(file.getPath());
+                    if (!file.exists())
+                    {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static boolean replaceFile(String source, String target)
+    {
+        File from = new File(source);
+        File to = new File(target);
+        // Within one directory a rename replaces the target atomically, so readers see either the
+        // old entry or the new one.
+        if (from.renameTo(to))
+        {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old entry and try
+        // once more. A crash between the two steps loses the old entry but never leaves a
+        // partial one.
+        deleteQuietly(target);
+        if (from.renameTo(to))
+        {
+            return true;
+        }
+        Logger2.d(TAG, new IOException("Failed to move " + source + " to " + target));
+        return false;
+    }
+
+    /**
+     * 删除文件，失败时只记录日志
+     */
+    private static void deleteQuietly(String path)
+    {
+        try
+        {
+            FileHelper.delete(path);
+        } catch (Exception e)
+        {
+            Logger2.d(TAG, e);
+        }
+    }
+
+    /**
      * 关闭IO流
      */
     private static void closeQuietly(Closeable closeable)
